The blank space at the top of the fund history header is meant to match the height of the activity's cover area. If that height differs when an already displayed header is bound again, the new value is stored but the header can stay on screen at its old size, leaving a gap or hiding content under the cover. The header should visibly take the current cover height whenever it is bound.

When the view type is 0, binding writes activity.getCoverLayoutHeight() straight into the height field of the layout params that vTopSpace already holds. That is a plain field write. Android does not watch the fields of a LayoutParams object, so nothing marks the spacer or its parents as needing measurement. On a freshly inflated header this goes unnoticed, because the view has never been measured and its first layout pass reads the new value. On a header that has already been laid out, RecyclerView can reuse the existing measurement when the child has no layout request pending and its size constraints are unchanged, so the spacer keeps its old size.

Take a header first bound while getCoverLayoutHeight() returns 0 and bound again when it returns 480. Under the present lines the second bind leaves params.height at 480 while the spacer can still occupy 0 pixels, until something unrelated triggers a layout of that view. Under the new lines the second bind sees 0 against 480, stores 480 and hands the params back through setLayoutParams, which requests a layout, so the header is measured with 480. If a third bind also reads 480, the heights match and the method returns without asking for anything. I expect the cover height to differ between binds mainly when the activity has not finished its own layout at the first one, though that still has to be checked in the activity.

Calling setLayoutParams unconditionally would also cure the stale size, but the header is bound again on every refresh of the list, and an unchanged spacer has no reason to force a fresh measurement. The comparison costs one field read. It is safe to skip on equality because a matching height either came from inflation or was applied together with a layout request. I prefer setLayoutParams to a bare requestLayout after the field write because it hands back the params and requests the layout in a single call on the view that owns the params.

The logic moves into a small private method, resizeTopSpace, so the header branch of onBindViewHolder stays short. The broad catch stays, and the cast to FundHisLiViewHolder remains inside it, so a failure while reading the height or the params is swallowed exactly as today. The comment beside it does need correcting: it says the header keeps its inflated height after a failure, which only holds on the first bind. On a later one it keeps whatever height it last had. The footer and data branches are not involved, and the data branch still passes mDatas and position to the renderer.

A test should bind one header holder twice with the activity returning different heights, lay it out after each bind, and check the measured height of vTopSpace rather than only params.height, since the field alone is already right today. A further bind with an unchanged height should leave isLayoutRequested() false on the spacer.

@@ -73,12 +73,9 @@
         // follows the fragment's isLoadMore state at bind time.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // Any failure while setting the spacer height is swallowed, and the header keeps its
-            // inflated height.
-            try {
-                ((FundHisLiViewHolder) holder).vTopSpace.getLayoutParams().height = activity.getCoverLayoutHeight();
-            } catch (Throwable t) {
-            }
+            // The header may already be laid out from an earlier bind, so a new height has to come
+            // with a layout request.
+            resizeTopSpace(holder);
         } else {
             if (viewType == 1) {// 尾部
 
@@ -89,4 +86,25 @@
         }
     }
 
+    /**
+     * 头部占位高度与封面高度保持一致
+     * Writing the height field alone does not trigger a new measurement, so a changed height is
+     * applied through setLayoutParams. An unchanged height requests no layout.
+     */
+    private void resizeTopSpace(RecyclerView.ViewHolder holder) {
+        // Any failure while setting the spacer height is swallowed, and the spacer keeps the
+        // height it had before.
+        try {
+            FundHisLiViewHolder headerHolder = (FundHisLiViewHolder) holder;
+            int coverHeight = activity.getCoverLayoutHeight();
+            ViewGroup.LayoutParams params = headerHolder.vTopSpace.getLayoutParams();
+            if (params.height == coverHeight) {
+                return;
+            }
+            params.height = coverHeight;
+            headerHolder.vTopSpace.setLayoutParams(params);
+        } catch (Throwable t) {
+        }
+    }
+
 }
